The screen tests leave several behaviours only half pinned. The label cycle is checked for distinct pictures but never for coming back to the same picture. The star key is checked once each way but not as a repeatable toggle. The About, Help and Debug pictures are never compared with the fretboard, and About is never compared with Debug. Only one key is tried for leaving an info screen. The voicing indicator is never checked at the first voicing.

I want these covered, so that a key leaking from an info screen into the fretboard, or a wrong arrow at either end, fails a test.

The file drives the midlet through a harness and checks three groups of behaviour. The first is the label modes on the pound key and the status-line mode on the star key. The second is the About, Help and Debug info screens. The third is the position indicator in the status label. Each test checks less than its name promises. `assertArrayEquals` is imported but nothing uses it, which suggests whole-picture equality checks were meant and never written.

In the pound test, three snapshots are taken for label modes 1, 2 and 0, and the test asserts that no two are equal. A third pound press returns `labelMode` to 1, but the picture is not compared with the first one. A label cycle that leaves something stale behind, such as a name still drawn under a number, would pass. I will compare a fresh snapshot with `numbers` using `assertArrayEquals` right after the labelMode check. Both snapshots are taken with the same selection and the same status mode, so they should match pixel for pixel.

The star part presses star twice, going to `SHOW_KEY` and then back to `SHOW_CHORD`. That shows two transitions but not a toggle that keeps working. I will add a third press and expect `SHOW_KEY` again. I will also expect `fretLabel` to still read "[Fret n]" for the offset the RIGHT press produced. This pins down that leaving the key view does not reset the fret label.

The info-screen test opens each screen and checks its `mode` field and single layer. It then presses KEY_NUM1 and checks that a `FretboardCanvas` is current again. The final assertFalse compares About with Help and Help with Debug, but never About with Debug. If two screens drew the same text, it would only catch that when they are neighbours in the array. I will add the missing pair.

I will also take a fretboard snapshot before the loop and assert that each info picture differs from it. The test name says the text goes over the logo, and a screen that never repaints would otherwise pass. After each return, the fretboard snapshot must equal the one taken before. That catches the closing key being handed on to the fretboard as well.

Only KEY_NUM1 is tried for closing, while the test name claims any key works. The riskier keys are the ones the fretboard itself uses, pound and star. If the info screen handed them on, closing Help with pound would also cycle the labels. I will add a separate test that opens Help and closes it with KEY_POUND, KEY_STAR and KEY_NUM5 in turn. After each, the fretboard must be current, `board.labelMode` must still be 1 and `status.mode` must still be `SHOW_CHORD`. At the end, the fretboard picture must equal the one before the loop.

The default status mode is probably `SHOW_CHORD`, since the first star press gives `SHOW_KEY` and the second goes back. I assert it once before the loop, so a wrong assumption fails clearly rather than looking like a leak.

The position test starts at index 4 of a five-voicing type, where the indicator reads "<5/5 ". UP moves to a type with four voicings and clamps the index to 3, giving "<4/4 ". LEFT gives "<3/4>". From these cases, and " 1/1 " for a single voicing, the format is plain. There is a left arrow when an earlier voicing exists and a right arrow when a later one does. The first voicing of several is never checked, and it is the one case where only the right arrow shows.

I will walk LEFT from "<3/4>" to "<2/4>" and then " 1/4>", and expect `chordIndex` to reach 0. Three RIGHT presses should then give "<4/4 " with index 3 again. That covers both ends and the middle in each direction.

After every step, the canvas's `chordIndex` and `SettingsStore.getInstance().chordIndex` should agree with the indicator. The current code does that triple check once, for UP. So I will add a small helper that asserts the `posn` text, the canvas field and the stored index together. It uses `MidletHarness.field` in the same way the tests already do and declares `throws Exception` like them. The existing UP and LEFT checks move into the helper unchanged, and the LEFT step gains the index checks it lacked.

I leave the "<5/5 " line and the closing setSelection(-1, 20, 0) check as they are. setSelection may or may not write to the settings store, and I have no grounds to claim it does. I do not test LEFT at index 0 or RIGHT at the last index, because whether those wrap or stop is not shown here.

@@ -39,6 +39,13 @@
         return rgb;
     }
 
+    /** Checks the position indicator and that the canvas and the saved settings agree on the voicing. */
+    private void assertPosition(String posn, int chordIndex) throws Exception {
+        assertEquals(posn, MidletHarness.field(status, "posn"));
+        assertEquals(chordIndex, MidletHarness.field(midlet.fretboard, "chordIndex"));
+        assertEquals(chordIndex, SettingsStore.getInstance().chordIndex);
+    }
+
     @Test
     public void poundCyclesTheFingerLabelsAndStarSwitchesTheStatusLine() throws Exception {
         assertEquals(1, board.labelMode);
@@ -52,6 +59,7 @@
         assertFalse(Arrays.equals(numbers, names) || Arrays.equals(names, none) || Arrays.equals(none, numbers));
         MidletHarness.key(Canvas.KEY_POUND);
         assertEquals(1, board.labelMode);
+        assertArrayEquals(numbers, snapshot(midlet.fretboard));
 
         int[] notes = snapshot(midlet.fretboard);
         MidletHarness.key(Canvas.KEY_STAR);
@@ -63,22 +71,45 @@
         assertEquals("[Fret " + ChordFinder.getInstance().diagram.fretOffset + "]", MidletHarness.field(status, "fretLabel"));
         MidletHarness.key(Canvas.KEY_STAR);
         assertEquals(StatusLabel.SHOW_CHORD, status.mode);
+        MidletHarness.key(Canvas.KEY_STAR);
+        assertEquals(StatusLabel.SHOW_KEY, status.mode);
+        assertEquals("[Fret " + ChordFinder.getInstance().diagram.fretOffset + "]", MidletHarness.field(status, "fretLabel"));
     }
 
     @Test
     public void aboutHelpAndDebugShowTheirTextOverTheLogoAndAnyKeyGoesBack() throws Exception {
         String[] menus = { "About", "Help", "Debug" };
         int[][] shown = new int[3][];
+        int[] fretboard = snapshot(midlet.fretboard);
         for (int mode = 0; mode < 3; mode++) {
             MidletHarness.command(menus[mode]);
             InfoCanvas info = (InfoCanvas) MidletHarness.current();
             assertEquals(mode, MidletHarness.field(info, "mode"));
             assertEquals(1, info.layers.size());
             shown[mode] = snapshot(info);
+            assertFalse(Arrays.equals(fretboard, shown[mode]));
             MidletHarness.key(Canvas.KEY_NUM1);
             assertTrue(MidletHarness.current() instanceof FretboardCanvas);
+            assertArrayEquals(fretboard, snapshot(midlet.fretboard));
         }
-        assertFalse(Arrays.equals(shown[0], shown[1]) || Arrays.equals(shown[1], shown[2]));
+        assertFalse(Arrays.equals(shown[0], shown[1]) || Arrays.equals(shown[1], shown[2])
+                || Arrays.equals(shown[0], shown[2]));
+    }
+
+    @Test
+    public void keysThatCloseAnInfoScreenDoNotAlsoActOnTheFretboard() throws Exception {
+        assertEquals(StatusLabel.SHOW_CHORD, status.mode);
+        int[] before = snapshot(midlet.fretboard);
+        int[] keys = { Canvas.KEY_POUND, Canvas.KEY_STAR, Canvas.KEY_NUM5 };
+        for (int i = 0; i < keys.length; i++) {
+            MidletHarness.command("Help");
+            assertTrue(MidletHarness.current() instanceof InfoCanvas);
+            MidletHarness.key(keys[i]);
+            assertTrue(MidletHarness.current() instanceof FretboardCanvas);
+            assertEquals(1, board.labelMode);
+            assertEquals(StatusLabel.SHOW_CHORD, status.mode);
+        }
+        assertArrayEquals(before, snapshot(midlet.fretboard));
     }
 
     @Test
@@ -86,11 +117,17 @@
         midlet.fretboard.setSelection(-1, -1, 4);
         assertEquals("<5/5 ", MidletHarness.field(status, "posn"));
         MidletHarness.action(Canvas.UP);
-        assertEquals("<4/4 ", MidletHarness.field(status, "posn"));
-        assertEquals(3, MidletHarness.field(midlet.fretboard, "chordIndex"));
-        assertEquals(3, SettingsStore.getInstance().chordIndex);
+        assertPosition("<4/4 ", 3);
         MidletHarness.action(Canvas.LEFT);
-        assertEquals("<3/4>", MidletHarness.field(status, "posn"));
+        assertPosition("<3/4>", 2);
+        MidletHarness.action(Canvas.LEFT);
+        assertPosition("<2/4>", 1);
+        MidletHarness.action(Canvas.LEFT);
+        assertPosition(" 1/4>", 0);
+        for (int step = 0; step < 3; step++) {
+            MidletHarness.action(Canvas.RIGHT);
+        }
+        assertPosition("<4/4 ", 3);
         midlet.fretboard.setSelection(-1, 20, 0);
         assertEquals(" 1/1 ", MidletHarness.field(status, "posn"));
     }
